Refusing the storage permission ends the update on the spot. The prompt closes, or the app exits when the upgrade is compulsory, and a permission request that is merely interrupted counts as a refusal too. A user who tapped the wrong answer cannot correct it there, and once the system stops asking, the upgrade button leads nowhere.

After a refusal, compulsory or not, the prompt should stay open, explain why the permission is needed and offer a working way to grant it, including through the system settings. Coming back with the permission granted should carry on with the download. An interrupted request should leave the prompt as it was. Cancelling keeps its present effect.

The upgrade button in the prompt does one thing: it requests WRITE_EXTERNAL_STORAGE with request code 1. Everything after that is decided in onRequestPermissionsResult. A grant waits 500 ms, closes the prompt and calls showDownloadDialog on the UpdateManager. Any other answer shows a toast saying the user refused, calls dismissFragmentDialog, and then either exits the app when isCompel is true or closes the prompt.

So the refusal branch is a dead end by construction. It knows only that the permission is missing, and it treats that as a decision against the update. Those are different things. Somebody who has just pressed the upgrade button wants the new version, and probably refuses because the system question arrives without any explanation of why an update needs storage.

It gets worse once the system has stopped asking. From then on requestPermissions answers with a denial without showing anything, so pressing the button gives a toast and a vanished prompt each time. With a compulsory upgrade the same press exits the app. The only cure is the app's page in the system settings, and nothing in the prompt says so.

I keep the prompt open and let it carry a small state instead. There are three steps: the normal one, one for asking again, and one for going to the settings. The step determines the hint in front of the update text and the label of the right button, and a press acts on it. The prompt already has a text area and a button that fit this, so a second explanatory dialog stacked on a non-cancellable one would only add another thing to dismiss.

To choose between asking again and the settings I use shouldShowRequestPermissionRationale, but only after a refusal has come back. Before the first request it returns false as well, so checking it up front would send a new user straight to the settings. The first press therefore always makes a real request, unless the permission is already held, in which case it goes directly to the download.

That signal has one soft spot. On newer Android versions, closing the system question without choosing is reported as a denial, and if the user has never refused before, the rationale check is still false. The prompt then offers the settings although another request would have worked. I accept that, because the settings route still leads to a grant, whereas guessing the other way would leave a permanently refused user pressing a button that does nothing.

For the way back I recheck in onResume, guarded by a flag that is set only when the button sends the user to the settings. The alternative is starting the settings for a result, but that page reports nothing useful, and delivery would also depend on the host activity passing results on. The flag matters because the system permission question itself pauses and resumes the fragment, and that resume must not be taken for a return from the settings.

If the user comes back without granting, the step is computed afresh rather than left alone, since the settings page may have put the permission into a state where the system will ask again. Should a device have no activity for the app details page, the ActivityNotFoundException is caught and a toast asks the user to enable the permission by hand. The flag stays set in that case, so the next resume still checks.

Interrupted requests need their own treatment. The present condition requires grantResults to have at least one entry, so an empty array falls into the refusal branch and the user is told they refused something they never answered. Under the new steps that would be more misleading still, because an interrupted first request also has a false rationale and would jump to the settings. An empty result now leaves the prompt untouched.

Take a description of "修复问题" and a result array holding PERMISSION_DENIED while the system would still ask. Today the toast appears and the prompt closes, or the app exits if isCompel is true. With the change the toast still appears, the prompt stays, its text becomes "下载新版本需要存储权限，请重新授权。" followed on the next line by "更新内容：修复问题", and the button reads "重新授权". When the system no longer asks, the button reads "去设置" and the hint points to the settings. With an empty array, today's toast and closing give way to nothing at all: the text stays "更新内容：修复问题" and the button stays "升级".

The download start now has several triggers: the permission callback, the return from the settings, and a press when the permission is already there. I move the delayed start into one method so that they behave alike, with the same 500 ms and the same order of closing the prompt before the download dialog. Because the prompt remains visible during that delay and a press can now start the download directly, the button is disabled first; otherwise two quick presses would open two download dialogs.

The compulsory case changes in one respect that deserves to be explicit: refusing the permission no longer exits the app. The prompt cannot be dismissed with the back key and its left button still exits, so the user cannot slip past a compulsory upgrade by refusing. The comment on isCompel states the old rule and has to follow, as does the description at the top of the class. MainActivity calls showUpdateDialog without arguments, and that signature stays as it is.

One limit remains. The steps live in fields, so if the process is killed while the settings are open, the restored fragment has no prompt to continue. Both the callback and onResume therefore check that a prompt is actually showing and otherwise leave the update alone, where the callback today would fail on the null dialog. Persisting the prompt would risk a duplicate if the activity asks for one again after recreation, which it probably does, so I leave that aside.

Tests should pin down the three outcomes of the callback: a grant leads to exactly one download dialog, a denial keeps the prompt showing with the label that matches the rationale answer, and an empty array changes neither text nor label. Beyond that, a return from the settings with the permission granted should start the download, a return without it should leave the prompt open, and a resume that did not follow a trip to the settings should do nothing. A refusal with isCompel true should be checked not to exit, while the left button still does.

@@ -3,17 +3,22 @@
  * when Config.MODEL_IS_SHOW is off. It can also show an update prompt. showUpdateDialog compares a
  * version code stored in shared preferences against the installed version and, when the stored one
  * is higher, shows a custom dialog the user cannot cancel. Its upgrade button asks for storage
- * write permission with request code 1. onRequestPermissionsResult then uses the dialog and
- * UpdateManager that showUpdateDialog stored, so it only works after showUpdateDialog has shown a
- * dialog.
+ * write permission with request code 1. A refusal keeps the dialog open: its text then says why the
+ * permission is needed, and its right button asks again or, once the system no longer asks, opens
+ * the app's page in the system settings. onResume continues the upgrade when the user comes back
+ * from there. onRequestPermissionsResult and onResume use the dialog and UpdateManager that
+ * showUpdateDialog stored, and leave the upgrade alone while no dialog is showing.
  */
 package com.galvirix.luchengjia.ui.activity.index;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +51,14 @@
 
 
     private static final String TAG = "IndexFragment";
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * What the right button of the update dialog does while the storage permission is missing: ask
+     * for it, ask again after a refusal, or open the system settings.
+     */
+    private static final int STEP_ASK = 0;
+    private static final int STEP_ASK_AGAIN = 1;
+    private static final int STEP_SETTINGS = 2;
     @BindView(R.id.tl_index_tabs)
     TabLayout tlIndexTabs;
     @BindView(R.id.vp_index_content)
@@ -66,10 +80,23 @@
     private AlertDialog.Builder dialog;
     private AlertDialog show;
     /**
-     * When true, the prompt says the app cannot be used without upgrading, and both the cancel
-     * button and a denied permission exit the app instead of closing the dialog.
+     * When true, the prompt says the app cannot be used without upgrading, and the cancel button
+     * exits the app instead of closing the dialog. A denied permission keeps the dialog open either
+     * way.
      */
     private Boolean isCompel = false;
+    /**
+     * Parts of the shown update dialog that change with the current step.
+     */
+    private TextView tvUpdateContent;
+    private TextView tvUpdateConfirm;
+    private String updateDescription;
+    private int updateStep = STEP_ASK;
+    /**
+     * True from the moment the user is sent to the system settings until onResume has checked the
+     * permission again. Other resumes, such as the one after the permission question, are ignored.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -178,7 +205,12 @@
                 }
 
 
-                tv2.setText("更新内容：" + new_DESCRIPTION);
+                tvUpdateContent = tv2;
+                tvUpdateConfirm = tvRight;
+                updateDescription = new_DESCRIPTION;
+                // A new dialog always starts from the first step, whatever an earlier one ended on.
+                waitingForSettings = false;
+                showUpdateStep(STEP_ASK);
                 tvLeft.setText("取消");
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,15 +223,10 @@
                     }
                 });
 
-                tvRight.setText("升级");
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1 routes the answer to case 1 of
-                        // onRequestPermissionsResult. The dialog stays open until that answer
-                        // arrives.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                        continueUpdate();
                     }
                 });
 
@@ -210,38 +237,101 @@
     }
 
 
+    /**
+     * Puts the shown update dialog into the given step: the text says what is missing and the right
+     * button says what a press does.
+     */
+    private void showUpdateStep(int step) {
+        updateStep = step;
+        String hint = "";
+        String confirm = "升级";
+        if (step == STEP_ASK_AGAIN) {
+            hint = "下载新版本需要存储权限，请重新授权。\n";
+            confirm = "重新授权";
+        } else if (step == STEP_SETTINGS) {
+            hint = "下载新版本需要存储权限，请在系统设置中开启。\n";
+            confirm = "去设置";
+        }
+        // The hint comes first so that a long description cannot push it out of view.
+        tvUpdateContent.setText(hint + "更新内容：" + updateDescription);
+        tvUpdateConfirm.setText(confirm);
+    }
+
+    /**
+     * Only valid after a refusal: before the first request the system also reports that no
+     * rationale is needed, although it would still ask.
+     */
+    private void showRefusedStep() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showUpdateStep(canAskAgain ? STEP_ASK_AGAIN : STEP_SETTINGS);
+    }
+
+    private void continueUpdate() {
+        if (hasStoragePermission()) {
+            startDownload();
+        } else if (updateStep == STEP_SETTINGS) {
+            openAppSettings();
+        } else {
+            // The dialog stays open until the answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The flag stays set, so a user who opens the settings by hand is picked up as well.
+            ToastUtils.show(mContext, "请在系统设置中开启存储权限");
+        }
+    }
+
+    private void startDownload() {
+        // The dialog stays visible during the delay, so a second press must not start a second
+        // download.
+        tvUpdateConfirm.setEnabled(false);
+        // A Handler made with no arguments posts to the looper of the calling thread, here the main
+        // thread, so the dismiss and download dialog run on the UI thread.
+        Handler handler = new Handler();
+        // After 500 ms the update dialog closes and UpdateManager shows its download dialog on the
+        // host activity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show.dismiss();
+                mUpdateManager.showDownloadDialog(getActivity());
+            }
+        }, 500);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return show != null && show.isShowing();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // grantResults is empty when the request is interrupted, so the length check sends
-                // that case to the denied branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // A Handler made with no arguments posts to the looper of the calling thread,
-                    // here the main thread, so the dismiss and download dialog run on the UI
-                    // thread.
-                    Handler handler = new Handler();
-                    // After 500 ms the update dialog closes and UpdateManager shows its download
-                    // dialog on the host activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            show.dismiss();
-                            mUpdateManager.showDownloadDialog(getActivity());
-                        }
-                    }, 500);
-
-
+            case REQUEST_STORAGE:
+                // grantResults is empty when the request is interrupted. Nothing was refused then,
+                // so the dialog stays as it is and its button can be pressed again.
+                if (grantResults.length == 0 || !isUpdateDialogShowing()) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDownload();
                 } else {
                     ToastUtils.show(mContext, "您拒绝了更新权限");
                     dismissFragmentDialog();
-                    if (isCompel) {
-                        Utils.exitApp();
-                    } else {
-                        show.dismiss();
-                    }
+                    showRefusedStep();
                 }
                 break;
 
@@ -251,6 +341,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings || !isUpdateDialogShowing()) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            showRefusedStep();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
